Ice-road auto-eat needs to be smarter. Today it always eats the food in the lowest hotbar slot, so a cookie in slot 1 gets eaten before a steak in slot 4. That means more and shorter meals, and each one slows the run.

It also has a bug. If the last food is used up mid-meal, or auto-eat is switched off, while stopping is disabled, the use key stays held and the earlier slot is never given back until the macro ends.

Wanted: eat the most filling hotbar food, don't switch food mid-meal, and always release use and restore the slot once no food is left to eat.

On each tick at a food level of 6 or less, `act` asks `foodSlot` for a slot. `foodSlot` returns the lowest hotbar slot whose item has a food component. If it finds one, `act` records the earlier slot in `previousSlot` on the first hungry tick, selects the food and holds `use`. If nothing is found, the only remaining branch is `else if (settings.isIceRoadStop())`, which calls `stop`. A food level above `HUNGRY` or a call to `stop` are the only ways back through `stopEating`.

That leaves a real hole. Take slot 0 selected, a single bread in slot 2, food level 6, and stopping turned off. The first tick sets `previousSlot` to 0, selects slot 2 and presses `use`. Once the bread is eaten, slot 2 is empty and `foodSlot` returns -1. The stop setting is off, so nothing happens: `use` stays down on whatever slot 2 now holds, and slot 0 is never restored. The food level cannot climb above 6 without food, so the first branch never rescues it either. The player runs on holding right-click until the macro is toggled off. The same thing happens if auto-eat is switched off mid-meal, because `food` then becomes -1 with `previousSlot` still set. My fix is to make the no-food branch always release: if `previousSlot` is set, call `stopEating`, and only then look at the stop setting. `stop` already skips `stopEating` when `previousSlot` is back at -1, so calling both in that order cannot restore the slot twice.

The second weakness is the choice of food. "Lowest slot wins" means the food is chosen by hotbar layout rather than by what it gives. Take a food with nutrition 2 in slot 1 and one with nutrition 8 in slot 4, at a food level of 6. Today slot 1 is eaten, the level goes to 8, eating ends, and the next meal is only two points of hunger away. With the new choice, slot 4 is eaten and the level goes to 14. The threshold is `HUNGRY` and the maximum food level is 20, so whenever `foodSlot` is consulted at least 14 points are missing. No ordinary food overshoots that. I therefore see no need for a "don't waste it" fit calculation; the most nutritious food is simply the best choice. Ties go to higher saturation, and remaining ties go to the lowest slot, which keeps today's order when foods are equal.

To read nutrition and saturation I use `get(DataComponents.FOOD)` on the stack instead of `has`. That returns the `FoodProperties` record, or null when the item is not food, so one lookup does both the test and the read. This needs an import of `net.minecraft.world.food.FoodProperties`. The comparison lives in a small private helper, `moreFilling`. It uses strict comparisons, so a later slot only replaces the current best when it is really better, and that is what makes lower slots win ties.

Choosing by value widens one risk the old rule already had. With "lowest slot wins", the chosen slot stayed put as long as it held food and no lower slot gained food. With "best food wins", food that appears elsewhere in the hotbar mid-meal, for example from an item picked up while running, could move the selection. Changing the selected slot probably interrupts the item being used and throws away the progress of the meal. So while a meal is under way, meaning `previousSlot` is set and the selected slot still holds food, `act` keeps the selected slot and skips the search. Once that stack runs out, the search runs again and picks the next best food, or falls into the releasing branch.

I considered scanning the whole inventory and moving food into the hotbar. That needs container interaction, which this macro does nothing of today, and it goes well beyond fixing the choice and the stuck key. I also thought about eating before sprinting stops, but that changes the threshold that the class javadoc documents, and it is a separate decision.

Behaviour above the threshold stays as it is: the first branch of `act` is untouched. `start`, `stop`, `stopEating` and the constructor signatures do not change, so `CivMod` still registers the macro the same way. The file's header comment describes "the first food in the hotbar" and needs rewriting. The comment inside `foodSlot` also has to describe the new order.

A test should pin down five things. First, with foods of nutrition 2 and 8 in slots 1 and 4, slot 4 is selected. Second, with two foods of equal nutrition and saturation, the lower slot wins. Third, with a single food and stop off, once that stack empties `use` is released, the selection returns to the recorded slot, and the macro keeps running. A fourth case: mid-meal, putting a better food into another slot does not change the selected slot. Finally, turning auto-eat off mid-meal should release `use` and restore the slot on the next hungry tick.

@@ -1,8 +1,10 @@
 /*
  * Holds forward, sprint and jump while toggled on, and can snap the view to the nearest axis when
  * it starts. On each tick, act checks the food level. Above the threshold it ends any eating.
- * Otherwise it switches to the first food in the hotbar and holds use, keeping the earlier slot in
- * previousSlot so that stopEating or stop can put it back.
+ * Otherwise it switches to the most filling food in the hotbar, or stays on the food it is already
+ * eating, and holds use, keeping the earlier slot in previousSlot so that stopEating or stop can put
+ * it back. When no food is left to eat it lets go of use and restores that slot before deciding
+ * whether to stop.
  */
 package io.github.nordarel.civmod.macro;
 
@@ -12,6 +14,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.food.FoodProperties;
 
 /**
  * Runs forward, sprinting and jumping along an ice road. At a food level of 6 or less, where
@@ -51,15 +54,25 @@
             if (previousSlot >= 0) stopEating(inventory);
             return;
         }
-        int food = settings.isIceRoadAutoEat() ? foodSlot(inventory) : -1;
+        int food = -1;
+        if (settings.isIceRoadAutoEat()) {
+            // Mid-meal the slot being eaten from is kept while it still holds food, so food that
+            // turns up in another hotbar slot does not switch slots and cut the meal short.
+            int selected = inventory.getSelectedSlot();
+            boolean eatingFood = previousSlot >= 0 && inventory.getItem(selected).has(DataComponents.FOOD);
+            food = eatingFood ? selected : foodSlot(inventory);
+        }
         if (food >= 0) {
             // Only the first hungry tick records the slot; later ticks are already on the food
             // slot and must not overwrite the remembered one with it.
             if (previousSlot < 0) previousSlot = inventory.getSelectedSlot();
             inventory.setSelectedSlot(food);
             use.setDown(true);
-        } else if (settings.isIceRoadStop()) {
-            stop(player);
+        } else {
+            // The last food may have been eaten up, or auto-eat turned off, mid-meal: let go of
+            // use and give the slot back instead of holding use on whatever is left selected.
+            if (previousSlot >= 0) stopEating(inventory);
+            if (settings.isIceRoadStop()) stop(player);
         }
     }
 
@@ -76,11 +89,24 @@
     }
 
     private static int foodSlot(Inventory inventory) {
-        // Only hotbar slots 0 to getSelectionSize() - 1 are scanned, and the lowest slot whose
-        // item has a food component wins; -1 means none was found.
+        // Only hotbar slots 0 to getSelectionSize() - 1 are scanned. The food with the most
+        // nutrition wins, then the one with the most saturation, then the lowest slot, because
+        // each meal slows the run and a filling one puts the next meal further off; -1 means
+        // none was found.
+        int best = -1;
+        FoodProperties bestFood = null;
         for (int slot = 0; slot < Inventory.getSelectionSize(); slot++) {
-            if (inventory.getItem(slot).has(DataComponents.FOOD)) return slot;
+            FoodProperties food = inventory.getItem(slot).get(DataComponents.FOOD);
+            if (food != null && (bestFood == null || moreFilling(food, bestFood))) {
+                best = slot;
+                bestFood = food;
+            }
         }
-        return -1;
+        return best;
+    }
+
+    private static boolean moreFilling(FoodProperties food, FoodProperties than) {
+        if (food.nutrition() != than.nutrition()) return food.nutrition() > than.nutrition();
+        return food.saturation() > than.saturation();
     }
 }
